The match players list forgets its state. When the fragment's view is rebuilt, for example on rotation or when the page is recreated, the highlighted player disappears, although the parent still treats that player as chosen. If a user taps one player and then another before the first episode request answers, whichever answer arrives last wins. The highlight and the delivered episodes can then belong to a player the user no longer wants. An answer that arrives after the view is gone is still applied. The choice should survive view and fragment recreation, and only the latest tap should count.

Today the only record of which row is chosen lives inside the `PlayersAdapter`. `onBind` builds a brand new adapter every time `onCreateView` runs, so whatever `setSelectedPosition` had been given on the old adapter is gone. Nothing in the fragment keeps the position. When the view is torn down and rebuilt, the list comes back with no highlight. The episodes the parent received for that player are probably still on screen, so the list and the rest of the screen disagree about who is selected.

The tap path has a second gap. `onSelect` calls `presenter.getPlayerPlayList` and does all the visible work inside `onComplete`: it posts the unselect message, highlights `position` and calls `listener.onSelect`. Nothing ties a response to the tap that caused it. Suppose the user taps row 2 and then row 5, and the answer for row 5 comes back first. Under the present code, row 5 is highlighted and the listener gets its episodes. Then the answer for row 2 arrives, re-highlights row 2 and overwrites the listener with row 2's data. The user ends up looking at the player they moved away from. A response can also arrive after `onDestroyView`. The adapter it touches by then belongs to a view that no longer exists.

Both gaps come down to this: selection has no owner outside the adapter, and responses carry no identity. I want the fragment itself to hold the chosen row in a field, `selectedPosition`, and to treat the adapter as a display of that field. I also want each tap to take a ticket from a counter, `requestToken`. A response is applied only if the counter still holds that ticket. Incrementing the counter in `onDestroyView` invalidates every response still in flight for the old view. That covers the late-answer case with the same mechanism, so it needs no separate check.

With the token, the example above comes out differently. The tap on row 2 takes token 1 and the tap on row 5 takes token 2. The answer for row 5 finds `requestToken` equal to 2, so it is applied. The answer for row 2 compares 1 against 2 and returns without posting anything or calling the listener. Row 5 stays highlighted and the parent keeps row 5's episodes.

I could store the selected player instead of the row, for example by the player's id. Then the highlight would follow the player even if the list were reordered. But the list is rebuilt from the same `presenter.getMatchPopup()` data and the same team number each time. The presenter survives view recreation under Moxy, so the positions are stable. The type of the player id is not something I want to depend on here either. The adapter already speaks in positions, and the existing code passes the tapped `Integer position` straight to `setSelectedPosition`. A position is the natural unit.

On restore, `onBind` checks that the stored position is at least 0 and less than `players.size()` before applying it. If it does not fit, it resets the field to -1 rather than highlighting a wrong or nonexistent row. Take row 3 chosen in a list of ten players with the view then rebuilt. Today the new adapter shows no highlight. Afterwards `selectedPosition` is 3, 3 is below 10, and `setSelectedPosition(3)` is called on the fresh adapter. If the stored value were 12 for a list of ten, it would be dropped.

The unselect message makes this more involved than it first looks. The subscription is currently registered in `onCreateView` and removed in `onDestroyView`. That means the fragment does not hear unselect messages while it has no view. Suppose team 1's list has row 3 selected and its view is destroyed, and meanwhile the user picks a player in team 2's list. Team 1 never hears the unselect. When its view comes back, the restore would bring back row 3 even though team 2 now owns the selection. The subscription therefore has to outlive the view. I move `register` into `onCreate` and `unregister` into a new `onDestroy`. `getAction` then clears `selectedPosition` unconditionally, and it touches the adapter only when one exists. To make "no view" mean "no adapter", `onDestroyView` now sets `playersAdapter` to null. The null check in `getAction` then has a real job, and its comment needs updating to say so. The comment in `onCreateView` about pairing the registration with `onDestroyView` becomes false and goes away.

The order inside `onComplete` still matters. The message is posted from the main thread to a subscriber with `ThreadMode.MAIN`, so EventBus delivers it to this fragment synchronously. That resets `selectedPosition` and the highlight to -1. Only after that do I store `position` into `selectedPosition` and highlight it. Storing it before the post would have the fragment's own message wipe the new choice straight away. The existing comment explaining why the post comes first stays accurate and gains a mention of the field.

For recreation of the whole fragment, and not only of its view, I also write `selectedPosition` into the saved state under its own key and read it back in `onCreate`. This key is separate from the argument keys. The comment about keys shared between `newInstance` and `provideMatchPlayersPresenter` does not apply to it, so I give it its own short comment. It only lives in the instance state bundle, so nothing on a server or in stored data depends on it. One thing still has to be checked: whether the parent also restores the episodes it showed. If it does not, a restored highlight without episodes would be a new inconsistency of a different kind. I expect the parent's own presenter probably keeps that state across configuration changes, as this one does.

There is a behaviour change a caller can notice. A response that arrives after the view is destroyed no longer reaches `listener.onSelect`. Today it does. Since the tap came from a view that is gone and the user has moved on, dropping it seems right. Delivering episodes into a parent that may itself be going away is more likely to cause trouble than to help. Superseded taps within the same list also no longer reach the listener. That is the point of the change.

The token is per fragment and does not coordinate between the two team lists. If the user taps in team 1 and then quickly in team 2, the later-arriving answer wins across lists, as it does today. Fixing that would need shared state between the two fragments, which belongs to whoever hosts them and not to this file. I leave it alone rather than half-solve it. The profile tap path is unaffected. It posts `MessageProfile` and finishes the activity as before.

The constructor arguments, `newInstance`, `setListener` and `OnPlayerSelectListener` keep their signatures. The parent's calls to `newInstance` and `setListener` compile and behave as before. A test that finds the list by `R.id.recyclerView` still finds it. `requestToken` and `selectedPosition` are private, and the new lifecycle overrides only extend what `MvpAppCompatFragment` already provides.

A test should pin down a few things. After selecting a row and recreating the activity, the same row is highlighted in the rebuilt list. After selecting a row in one team list and then a row in the other, the first list shows no highlight even if its view was rebuilt in between. When two taps are answered out of order, the listener ends up with the second player's data and that row is highlighted. A response that completes after the view is destroyed calls neither the adapter nor the listener. The bounds check deserves a case where the restored position is at or beyond the list size.

@@ -5,7 +5,8 @@
  * view then gets its data from that presenter. onBind picks the team's players, attaches a
  * PlayersAdapter and routes its two click kinds. EventBus links this list with others: a selection
  * broadcasts an unselect message, and every subscribed fragment, this one included, clears its
- * highlight on receiving it.
+ * highlight on receiving it. The chosen row is remembered apart from the view, so it is shown again
+ * when the view or the whole fragment is rebuilt, and only the answer to the latest tap is applied.
  */
 package instat.ott.ui.fragments.matchPlayersFragment;
 
@@ -56,6 +57,12 @@
     private static final String TEAM_NUM = "TEAM_NUM";
     private static final String COLOR_BG = "colorBG";
 
+    /**
+     * Key for the chosen row in the saved instance state. It is not an argument key and is only
+     * read back in onCreate.
+     */
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
+
     @InjectPresenter
     MatchPlayersPresenter presenter;
     @BindView(R.id.recyclerView)
@@ -68,6 +75,20 @@
      * before a player is tapped.
      */
     private MatchPlayersFragment.OnPlayerSelectListener listener;
+
+    /**
+     * Row of the player whose episodes were last delivered to the listener, or -1 when no row of
+     * this list is chosen. It outlives the view, so a rebuilt adapter can show the same highlight,
+     * and it is written to the saved state so that it also survives recreation of the fragment.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Incremented on every tap and whenever the view goes away. An episode response is applied
+     * only if the counter still holds the value taken at its tap, so a slow answer for an older
+     * tap cannot override a newer one or reach a view that no longer exists.
+     */
+    private int requestToken = 0;
 
     @ProvidePresenter
     MatchPlayersPresenter provideMatchPlayersPresenter() {
@@ -93,15 +114,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
+        // Registered for the whole life of the fragment, not just of its view, so an unselect
+        // message sent while the view is gone still clears selectedPosition and a rebuilt view
+        // does not bring back a highlight that another list has since taken over.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_players, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The registration here is paired with the unregister in onDestroyView, so getAction runs
-        // only while the view and adapter exist.
-        EventBus.getDefault().register(this);
         // Uses the presenter injected by Moxy and the recyclerView that ButterKnife bound on the
         // line above, so it must follow bind.
         onBind();
@@ -116,8 +145,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An episode answer still on its way belongs to the view being torn down, so it is
+        // invalidated here. The adapter goes with the view; selectedPosition keeps the choice.
+        requestToken++;
+        playersAdapter = null;
+        if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (unbinder != null) unbinder.unbind();
+        super.onDestroy();
     }
 
     @Override
@@ -132,17 +170,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(playersAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Restores the highlight that was in place before the view was rebuilt. A position that no
+        // longer fits the list is forgotten rather than shown on the wrong row.
+        if (selectedPosition >= 0 && selectedPosition < players.size()) playersAdapter.setSelectedPosition(selectedPosition);
+        else selectedPosition = -1;
         playersAdapter.setListener(new PlayersAdapter.OnPlayerClickListener() {
             @Override
             public void onSelect(final Integer position, final Players player, Match match) {
                 // The row is highlighted and the listener called only after the presenter reports
-                // the episode data, not at tap time.
+                // the episode data, not at tap time. Each tap takes a new token so that only the
+                // answer to the latest tap is applied.
+                final int token = ++requestToken;
                 presenter.getPlayerPlayList(player, match, new MatchPlayersPresenter.OnResponse() {
                     @Override
                     public void onComplete(MatchPlayerEpisodesData data) {
+                        // A newer tap or the loss of the view makes this answer stale.
+                        if (token != requestToken) return;
                         // The unselect post comes before this row is marked because this fragment
-                        // also handles the message and resets its own highlight to -1.
+                        // also handles the message and resets selectedPosition and its own
+                        // highlight to -1.
                         EventBus.getDefault().post(new MessageMatchUnselectVideoEpisodes());
+                        selectedPosition = position;
                         playersAdapter.setSelectedPosition(position);
                         listener.onSelect(player, data);
                     }
@@ -164,9 +212,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAction(MessageMatchUnselectVideoEpisodes message) {
-        // Passing -1 clears the highlighted row. The null check covers a message that arrives
-        // before onBind has created the adapter.
-        if (message != null && playersAdapter != null) playersAdapter.setSelectedPosition(-1);
+        // The remembered row is cleared even while there is no view, so a rebuilt list does not
+        // show it again. Passing -1 clears the highlighted row. The null check covers a message
+        // that arrives before onBind has created the adapter or after the view is gone.
+        if (message == null) return;
+        selectedPosition = -1;
+        if (playersAdapter != null) playersAdapter.setSelectedPosition(-1);
     }
 
     public interface OnPlayerSelectListener {
